The account tests only check toasts on the refusal paths, so two faults would pass unnoticed. A registration refused for mismatched passwords could still close the screen, because the only finishing check comes after the later successful submit. A wrong password could still send the login broadcast, because the broadcast search runs once at the end over every broadcast sent. Refused attempts should be shown to keep their screen open and announce nothing. The register link check should also run in its own test, separate from the login flow, so a failure points at the right behaviour.

Today `registersByPhone` types a deliberately wrong confirmation and submits. It checks the mismatch toast, corrects the field, submits again, and only then asserts `a.isFinishing()`. `logsInAndLinksToRegister` first clicks the register link on one login screen. It then opens a second login screen, submits a wrong password, checks the error toast, submits the right one, and finally streams `getBroadcastIntents()` looking for "com.smatrt.hanyuan.bc.user_login" with `anyMatch`.

Both final checks look at accumulated state rather than the moment that matters. `isFinishing()` stays true once `finish()` has been called. If the activity finished on the mismatched submit, the closing assertion would still pass. The broadcast list also keeps everything the application sent during the test. If a refused login emitted the login action, `anyMatch` would find that intent and pass even if the successful login sent nothing.

Take two cases. In the first, the mismatched registration submit calls `finish()` as well as showing "两次密码输入不一致". Under the present lines the second submit shows "注册成功 积分 +20", `isFinishing()` is true, and the test passes. With an `assertFalse(a.isFinishing())` right after the mismatch toast, it fails at the refusal. In the second, the "wrong1" login broadcasts the login action. Today the final `anyMatch` is true and the test passes. With a broadcast check right after "用户名或密码错误", it fails there.

So I want assertions at the refusal points, not a change to the end-of-test checks. Those checks stay as they are, since they still prove the success paths. I could move the success assertions earlier instead, but that only narrows where a success is detected. It says nothing about what a refusal must not do. The refusals need their own negative assertions, taken before any success can mask them.

The broadcast search is needed twice in the login flow: false after the refusal and true after the success. I'll lift the stream into a small static helper beside `type`, taking the action string. The action goes into a constant so both calls use exactly the same text. The string keeps its spelling character for character, "smatrt" included, because it must match what the application sends. Rewriting it would make the test search for an action nobody sends. The comment about searching every broadcast moves onto the helper, where it stays true. `type` itself keeps its signature, since another test calls it to fill an upload field.

For the login screen I'll also assert `assertFalse(a.isFinishing())` after the wrong password. A refused login that closes its screen leaves the user with no way to retry, so staying open is the behaviour worth pinning. I don't assert anything about finishing after the successful login. Whether that screen closes on success is not something these lines establish.

The register link part moves into its own test, `linksToRegister`, using a single login screen. Splitting it has a second benefit. The login test then sees only broadcasts from its own activity, because Robolectric probably gives each test a fresh application. That makes "no login broadcast yet" a clean statement and not one shaped by an earlier screen in the same method. The link assertion is unchanged: it still compares the class name of the next started intent to `UserRegisteActivity`, and the comment explaining why stays with it. The login test becomes `logsIn`. No other file calls test methods by name, so the rename is safe.

On edge cases, `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The helper calls `action.equals(i.getAction())` with the constant as receiver, so intents without an action simply don't match, as in the present lambda. Everything the tests checked before is still checked: the same toasts in the same order, the same saved user fields at indices 0, 1 and 4, the same session id and the same broadcast search after success. Only new assertions are added.

What the sharpened tests pin down is this. A refused registration leaves its screen open. A refused login leaves its screen open and sends no login broadcast. The successful login still sends one. The register link still starts the registration screen. I'm not guessing at new toast texts or at what `getCurrentUser()` returns before anyone logs in, since neither follows from the visible flow.

@@ -4,6 +4,7 @@
 import static com.smart.hanyuan.activity.Screens.open;
 import static com.smart.hanyuan.activity.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The action the application broadcasts after a login, exactly as the application spells it. */
+    static final String LOGIN_ACTION = "com.smatrt.hanyuan.bc.user_login";
+
+    /**
+     * Searches every broadcast the application sent so far for the action string exactly as
+     * written.
+     */
+    static boolean broadcastSent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void registersByPhone() throws Exception {
         UserRegisteActivity a = open(UserRegisteActivity.class, 0);
@@ -45,6 +58,9 @@
         type(a, R.id.verification_code, Cms.checkCode("13900000009"));
         a.findViewById(R.id.registe_now).performClick();
         toast(a, "两次密码输入不一致");
+        // isFinishing() stays true once set, so the refusal is checked here, before the successful
+        // submit could hide an early finish.
+        assertFalse(a.isFinishing());
         type(a, R.id.registe_password_again, "newbie123");
         a.findViewById(R.id.registe_now).performClick();
         toast(a, "注册成功 积分 +20");
@@ -55,18 +71,25 @@
     }
 
     @Test
-    public void logsInAndLinksToRegister() throws Exception {
+    public void linksToRegister() throws Exception {
         UserLoginActivity link = open(UserLoginActivity.class, 0);
         link.findViewById(R.id.login_registe).performClick();
         // Robolectric only records started intents, so the link is checked by the component class
         // of the next started intent.
         assertEquals(UserRegisteActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logsIn() throws Exception {
         UserLoginActivity a = open(UserLoginActivity.class, 0);
         type(a, R.id.login_username, "demo");
         type(a, R.id.login_password, "wrong1");
         a.findViewById(R.id.login_now).performClick();
         toast(a, "用户名或密码错误");
+        // A refused login keeps the screen open and announces nothing; checked now, because the
+        // broadcast list keeps every intent and would let the later success mask a stray one.
+        assertFalse(a.isFinishing());
+        assertFalse(broadcastSent(LOGIN_ACTION));
         type(a, R.id.login_password, "demo123");
         a.findViewById(R.id.login_now).performClick();
         toast(a, "登录成功");
@@ -75,9 +98,6 @@
         // Joins indices 0, 1 and 4 of the saved user (name, password, session id) so one assertion
         // reports all three.
         assertEquals("demo demo123 " + DEMO_SID, saved[0] + " " + saved[1] + " " + saved[4]);
-        // Searches every broadcast the application sent for the login action string exactly as
-        // written.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.smatrt.hanyuan.bc.user_login".equals(i.getAction())));
+        assertTrue(broadcastSent(LOGIN_ACTION));
     }
 }
